When the keyguard system service can't be obtained, the credential prompt silently does nothing and the user is left with no prompt and no way forward. That case should fall back to the login flow, exactly as it already does for devices without a secure lock.

Today `invoke` looks up the keyguard service and wraps everything in `if (systemService != null)`. The lock-less case is already handled: when `createConfirmDeviceCredentialIntent` returns null, the else branch checks that `RenviTroCreator` is initialised, builds a `RenviTroImpl` from the tag and calls `UrlNavigator.startLoginFlow`. When the service itself is null, though, the method just returns `Unit.INSTANCE`. The toolbar tag is not set, no loader is shown and no flow is started. The caller probably uses this task as a fallback after another challenge failed to show, so ending in silence leaves the page with nowhere to go.

The login fallback now has to be reached from two places, so I am moving it into a private static helper, `startLoginFallback(ModuleActivity, String)`. It keeps the initialisation check, the `sneakyThrow` exception and the null-tag handling exactly as they are. The existing else branch calls the helper. A new else on the outer `if` stores the tag on the toolbar under `R.id.content_frame`, posts `ShowLoaderTask`, and then calls the helper, so the missing-service path looks the same to the activity as the lock-less path.

I could instead flatten the method, resolving the intent to null when the service is missing and sharing a single tag/loader block. That would re-indent the whole body for no behavioural gain, so I prefer the small outer else, even though it repeats two short lines.

Edge cases: a null tag still gives a null request passed to `startLoginFlow`. An uninitialised `RenviTroCreator` now throws on the missing-service path too, where before nothing happened, and a caller would notice this. The comment above the lookup that promised "nothing is shown or started" becomes false, so I am rewriting it.

Examples: with a null keyguard service and tag "home", the method currently returns Unit with no side effects. After the change it sets the toolbar tag to "home", posts the loader and calls `startLoginFlow` with a `RenviTroImpl` built from "home", `getAppUrl` and `getBaseUrl`. With a secure lock, the request code 21 launch is unchanged. A test should pin down the null-service path reaching `startLoginFlow`.

@@ -34,8 +34,8 @@
     public final Object invoke() {
         ModuleActivity activity = this.activity;
         String tag = this.pageTag;
-        // If the keyguard service is missing, nothing is shown or started and Unit is still
-        // returned.
+        // If the keyguard service is missing, the request goes to the login flow, just as it does
+        // when the device has no secure lock.
         KeyguardManager systemService = (KeyguardManager) activity.getSystemService("keyguard");
         if (systemService != null) {
             Intent createConfirmDeviceCredentialIntent = systemService.createConfirmDeviceCredentialIntent(activity.getString(R.string.opt_title), activity.getString(R.string.confirm_credential_msg));
@@ -49,17 +49,25 @@
                 // 21.
                 activity.startActivityForResult(createConfirmDeviceCredentialIntent, 21);
             } else {
-                // Building a URL needs RenviTroCreator to be initialised first; fail loudly
-                // otherwise.
-                if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                    throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-                }
-                // A null tag gives a null request, which is passed on to startLoginFlow as it is.
-                RenviTroImpl create = tag != null ? new RenviTroImpl(tag, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl) : null;
-                UrlNavigator.startLoginFlow(activity, create);
+                startLoginFallback(activity, tag);
             }
+        } else {
+            activity.getToolbar().setTag(R.id.content_frame, tag);
+            activity.runOnUiThread(new ShowLoaderTask(activity.getCurrentFragment(), activity));
+            startLoginFallback(activity, tag);
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends the user to the login flow when no confirm-credential screen can be shown.
+    private static void startLoginFallback(ModuleActivity activity, String tag) {
+        // Building a URL needs RenviTroCreator to be initialised first; fail loudly otherwise.
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        }
+        // A null tag gives a null request, which is passed on to startLoginFlow as it is.
+        RenviTroImpl create = tag != null ? new RenviTroImpl(tag, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl) : null;
+        UrlNavigator.startLoginFlow(activity, create);
     }
 
     // Throws a checked exception without declaring it.
